The main-screen test helpers only tap navigation rows by position. Tests and other test classes hard-code numbers such as 4 for settings and 5 for exit. A reordered or extra row would then silently send a test to the wrong page. The failure would look like a page mismatch rather than a missing row.

I want a way to tap a row by the label it shows, with a clear failure that names the label and the rows present when no such row exists. The existing position-based tap must keep working for its current callers. Tests should cover both the label walk and the missing-label failure.

Today `tapRow(MainActivity, int)` takes a list position. It builds that row's view fresh from the adapter, clicks it with the position as both position and id, runs pending fragment transactions and lets the pane slide. Everything that uses it passes a bare number. In the back-press test that number is `tapRow(main, 4)`, and a comment has to explain that it means settings. The first test spells out that the indexes of the six rows are the positions `tapRow` takes. Another test class also taps rows by index while driving a full app start, and it feeds a loop variable to the same helper.

The weakness is that the meaning of a number lives only in comments. If the navigation list gains a row or changes order, `tapRow(main, 4)` still clicks something. The test then fails later, at an assertion about which fragment is shown, or passes for the wrong reason. For a list of human-readable labels, the natural way to say "open settings" is by its text, "设置". A failure should then read "there is no such row" rather than a class mismatch.

So the feature is a second form of `tapRow` that takes the row's label, plus two small helpers it rests on. `rows(MainActivity)` returns the label texts of the navigation list in order. `rowOf(MainActivity, String)` returns the position of a label, or fails the test with a message naming the label and listing the rows found. The label form of `tapRow` just resolves the position and hands it to the existing int form. Click, transactions and sliding therefore happen exactly as they do now.

The label reading already exists inline in the first test. It loops over `navi.getCount()` positions and casts each `navi.getAdapter().getView(i, null, navi)` to `TextView` to read its text. I move that loop into `rows(main)`, keeping the same construction: a fresh row view from the adapter, so rows off screen are read too. The first test then becomes `String[] rows = rows(main);`. It keeps the exact same assertion against the six expected labels, so no check is lost. It simply no longer needs the `navi` local. A local variable named `rows` calling a method named `rows` is legal, because methods and variables live in different name spaces.

I considered overloading `tapRow` with a string resource id instead of a label. The row texts are not shown here as resources, though. The test already compares against literal Chinese strings, so a plain `String` label matches how the file talks about rows. Another option is a lookup by page class. That does not fit the exit row, which opens no page, and it would hard-wire the page-to-row mapping into a helper that other classes share.

The int overload stays untouched. Callers passing an int, including a loop variable, keep resolving to it, because a `String` overload cannot be chosen for an int argument. The `String` form is added beside it with the same name. Both are about tapping a row, and the caller's argument says which way the row is identified.

For the lookup I use `Arrays.asList(rows).indexOf(label)`, which uses `equals` on the strings. A missing label gives -1. In that case I call `fail` with the message `no navigation row "<label>" in [<rows>]`. `fail` is a new static import from `org.junit.Assert`, alongside the three already imported. If two rows ever showed the same text, the first one would win. That is acceptable: duplicate labels in a navigation list would be a bug of their own, and the first test pins the six distinct labels anyway.

Because `rowOf` fails before any click, a missing label leaves the activity exactly as it was. Nothing is clicked, no transaction is committed and the pane does not move. That is worth pinning down in a test, so a caller who mistypes a label gets a clean, early failure rather than a half-navigated screen.

Take two examples. Under the present lines, the back-press test calls `tapRow(main, 4)`: row 4 is clicked, and with the current order that is settings. Under the new lines it calls `tapRow(main, "设置")`. `rowOf` reads the six labels, finds "设置" at index 4 and calls the int form with 4, so the click is identical. If a row were later inserted before settings, the label form would find it at 5 and still open settings, while the bare 4 would not. The second example is `tapRow(main, "不存在")`. Today there is no such call at all. With the new lines the lookup returns -1, and the test fails with the message `no navigation row "不存在" in [销售业绩, 待办事项, 周边同行, 供应商, 设置, 退出]` before anything is tapped.

The back-press test switches to the label form. It is the one place in this file where a bare number stands for a named page, and its comment already says "Opening settings". The first test keeps tapping by position, since it is the test that checks positions and labels line up.

Two new tests pin the feature down. The first walks by label through the same sequence the position test uses: to-do, nearby sellers, supplier, settings and back to sales performance. Each tap therefore changes the page and the walk ends on the first page. Before each tap it reopens the pane, then asserts the shown fragment's class and that the pane closed. Those are the same checks the position loop makes, so the two forms are shown to behave alike. The exit row is not tapped there, because it signs out, which the first test already covers. Instead the test asserts that `rowOf(main, "退出")` is 5, tying the label to the position the first test taps.

The second new test taps a label that does not exist and catches the `AssertionError` into a local. It then asserts outside the try that an error was caught, because a `fail` inside the try would itself be swallowed by the catch. It also asserts that the message equals the expected text built from `rows(main)`. Finally it checks that the shown page is still `SalesPerformanceFragment` and the pane is still open, as it is right after start, since nothing was clicked.

The comment in the first test that says the indexes are the positions `tapRow` takes stays true, but it is now incomplete. I extend it to say the texts are the labels the other form takes. The back-press comment about opening settings still holds, since the label form opens the same page. I also document the new helpers in the file's existing style, with a short javadoc line each.

What must hold afterwards: every existing call `tapRow(main, int)`, `start(intent)` and `slide(main)` compiles and behaves exactly as before, because those bodies do not change. The first test's row assertion compares the same strings as before. The new helpers are public static like the others, so other test classes can call them without test-local state. That matches the file header's rule that shared helpers must not rely on test-local state.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityThread;
@@ -101,6 +102,34 @@
 		slide(main);
 	}
 
+	/** The row labels of the navigation list, in order: the texts that label taps match. */
+	public static String[] rows(MainActivity main) {
+		ListView navi = main.findViewById(R.id.lv_navi);
+		String[] rows = new String[navi.getCount()];
+		// Built from the adapter like the tapped rows, so rows off screen are read as well.
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = ((TextView) navi.getAdapter().getView(i, null, navi)).getText().toString();
+		}
+		return rows;
+	}
+
+	/** The position of the row showing label; fails the test, naming the rows, if there is none. */
+	public static int rowOf(MainActivity main, String label) {
+		String[] rows = rows(main);
+		// The first row with that text wins; the labels are expected to be distinct.
+		int position = Arrays.asList(rows).indexOf(label);
+		if (position < 0) {
+			fail("no navigation row \"" + label + "\" in " + Arrays.asList(rows));
+		}
+		return position;
+	}
+
+	/** Taps the row showing label, so callers need not know where it sits in the list. */
+	public static void tapRow(MainActivity main, String label) {
+		// The lookup fails before any click, so a missing label leaves the screen as it was.
+		tapRow(main, rowOf(main, label));
+	}
+
 	/** Lets the pane finish sliding: its animation moves when the screen is drawn. */
 	public static void slide(MainActivity main) {
 		// Advancing the looper clock by a second lets the time-based slide reach its end. The
@@ -119,14 +148,11 @@
 		signIn();
 		MainActivity main = startMain();
 		SlidingPaneLayout pane = main.findViewById(R.id.sliding_pane_layout);
-		ListView navi = main.findViewById(R.id.lv_navi);
 		assertTrue(pane.isOpen());
-		String[] rows = new String[navi.getCount()];
-		for (int i = 0; i < rows.length; i++) {
-			rows[i] = ((TextView) navi.getAdapter().getView(i, null, navi)).getText().toString();
-		}
+		String[] rows = rows(main);
 		// The six rows in order: sales performance, to-do, nearby sellers, supplier, settings and
-		// exit. Their indexes are the positions that tapRow takes.
+		// exit. Their indexes are the positions that tapRow takes, and their texts are the labels
+		// its other form takes.
 		assertEquals(Arrays.asList("销售业绩", "待办事项", "周边同行", "供应商", "设置", "退出"), Arrays.asList(rows));
 		assertEquals(SalesPerformanceFragment.class, shown(main).getClass());
 
@@ -150,6 +176,44 @@
 	}
 
 	@Test
+	public void tappingARowByItsLabelOpensThePageItsPositionOpens() throws Exception {
+		signIn();
+		MainActivity main = startMain();
+		SlidingPaneLayout pane = main.findViewById(R.id.sliding_pane_layout);
+		// The same walk as by position, ending on the first page. Exit is left out because it
+		// signs out; its label is only checked to sit at the position the exit tap uses.
+		String[] labels = { "待办事项", "周边同行", "供应商", "设置", "销售业绩" };
+		Class<?>[] pages = { TodoFragment.class, ArroundSellerFragment.class, SupplierFragment.class,
+				SetupFragment.class, SalesPerformanceFragment.class };
+		for (int i = 0; i < labels.length; i++) {
+			pane.openPane();
+			tapRow(main, labels[i]);
+			assertEquals(pages[i], shown(main).getClass());
+			assertFalse(pane.isOpen());
+		}
+		assertEquals(5, rowOf(main, "退出"));
+	}
+
+	@Test
+	public void tappingAMissingLabelFailsNamingTheRowsAndChangesNothing() throws Exception {
+		signIn();
+		MainActivity main = startMain();
+		SlidingPaneLayout pane = main.findViewById(R.id.sliding_pane_layout);
+		AssertionError missing = null;
+		try {
+			tapRow(main, "不存在");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		// Checked outside the try, as a failure raised inside it would be caught as well.
+		assertTrue(missing != null);
+		assertEquals("no navigation row \"不存在\" in " + Arrays.asList(rows(main)), missing.getMessage());
+		// Nothing was clicked: the first page is still shown and the pane is still open.
+		assertEquals(SalesPerformanceFragment.class, shown(main).getClass());
+		assertTrue(pane.isOpen());
+	}
+
+	@Test
 	public void aRecreatedMainShowsOnlyItsOnePage() throws Exception {
 		signIn();
 		Session.get(context).setFirst(true);
@@ -168,7 +232,7 @@
 		SlidingPaneLayout pane = main.findViewById(R.id.sliding_pane_layout);
 		// Opening settings leaves a non-first page shown with the pane closed, the state in which
 		// back first reopens the pane.
-		tapRow(main, 4);
+		tapRow(main, "设置");
 		// the emulated clock starts near 0: let it read a real time, as the exit check compares with 0
 		ShadowSystemClock.advanceBy(Duration.ofHours(1));
 		// With the pane closed, the first back press only opens it. The second press, with the
